The adapter can append a loading row at the end of the list, but that row never looks like loading. Every holder, the loading one included, is built from the item layout through the subclass, so the user sees an empty, unbound item row instead of a spinner. The progress view the class already knows how to make is never used. Turning the row on or off also redraws the whole list.

The trailing row should show a centred progress spinner. Subclasses should only ever be asked for item holders. Toggling it should animate just that row, and calling it with the state it already has should do nothing.

Today `showLoading(true)` sets `loadingVisible`, and `getItemCount` then reports one extra row at position `mData.size()`. `getItemViewType` hands that row `VIEW_LOADING`, and `onBindViewHolder` skips binding it because the position equals `mData.size()`. So far the loading row is modelled correctly. The problem is in `onCreateViewHolder`: it never looks at `viewType`. It always inflates `getViewRes()`, always calls `onCreateDefaultViewHolder`, and always hands the holder the click listener. The loading row therefore becomes an ordinary item holder that is never bound, whatever the item XML shows with no data in it.

Meanwhile `createProgressView` builds a small `ProgressBar` with padding and match-parent width and is called from nowhere. The intent is obvious. The wiring is missing.

Take a concrete case: three items with the loading row visible. `getItemCount` gives 4 and position 3 has view type 2. Under the present code, position 3 gets a holder from the subclass built on the item layout, with the click listener attached, and nothing is bound. A user can even tap it and the holder's listener fires with whatever state that holder carries. Under the new code, position 3 gets a holder whose view is a centred spinner, with no listener and no subclass involvement.

The root cause is a typing constraint. The adapter is declared as `RecyclerView.Adapter<K>`, where `K extends DefaultViewHolder<E>`. A progress view cannot be wrapped in a `K`, because only the subclass knows how to construct one. Casting some other holder to `K` does not help either. `K` erases to `DefaultViewHolder`, so the bridge method would throw a ClassCastException the moment RecyclerView creates the loading holder.

The only honest fix is to widen the adapter's own holder type to `RecyclerView.ViewHolder`. A private nested `LoadingViewHolder` can then live beside the item holders. `onCreateViewHolder` and `onBindViewHolder` are already `final`, so no subclass overrides them and the signature change stays inside this class. The abstract hooks the subclasses implement, `getViewRes`, `onCreateDefaultViewHolder` and `onViewHolderBond`, keep their `K`-typed signatures exactly. The bus lines and search adapters therefore compile unchanged, and their holders are still typed as before inside their own code.

I considered the alternative of passing the progress view into `onCreateDefaultViewHolder` and letting each subclass cope with it. That pushes the problem into every subclass. Those subclasses almost certainly look up child views from their item layout in their holder constructors, and that would fail on a bare progress bar. It also keeps the loading row's appearance outside the class that owns the concept, so I rejected it.

With the wider type, binding needs one unchecked cast from `RecyclerView.ViewHolder` to `K`. It is safe because every holder that is not a `LoadingViewHolder` came from `onCreateDefaultViewHolder`, which returns `K`. The guard checks both `holder instanceof LoadingViewHolder` and the loading position, so the cast is never reached for the trailing row. The warning is suppressed on that one method only.

I also tighten `getItemViewType` to report `VIEW_LOADING` only when `loadingVisible` is set and the position equals `mData.size()`. In practice, RecyclerView never asks for position `mData.size()` when the flag is off, since the count stops one short. But the two conditions now live in a single private helper that both the view type and the bind guard use, so they cannot drift apart. I add a public `isLoadingVisible()` alongside it. Callers such as an endless-scroll listener probably want to ask whether a load is already showing rather than track it themselves.

For the spinner itself, `createProgressView` now returns a match-parent `FrameLayout` with the small `ProgressBar` centred inside it. The padding of 100 moves from the bar to the container, so the row keeps its present height and breathing room. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. Both come from the platform the file already depends on.

`showLoading` currently calls `notifyDataSetChanged` for both directions. That rebinds every visible item and kills the insertion animation just to add or drop one trailing row. The change is exactly one row at index `mData.size()`, so I notify it precisely. Turning the row on calls `notifyItemInserted(mData.size())` after setting the flag, and turning it off calls `notifyItemRemoved(mData.size())`. With the three-item example, `showLoading(true)` inserts at 3 and items 0 to 2 keep their holders untouched. `showLoading(false)` removes position 3.

Precise notifications require an early return when the requested state equals the current one. Without it, two `showLoading(true)` calls would announce two insertions while the count grows by only one, and RecyclerView would end up with an inconsistent view of the data. That early return is a visible behaviour change. A repeated call no longer refreshes the list as a side effect. I state this plainly, because a caller that mutated the list passed to `setData` and leaned on `showLoading` to redraw would need `notifyDataSetChanged` instead. I think that reliance is unlikely, but it should be named.

The other mutators need no change. `addEntity(E)` inserts at `mData.size() - 1` after adding, which is the slot just before the loading row, and the loading row correctly shifts down by one. `deleteEntity` and `moveEntity` only touch item indices below `mData.size()`. `setData` and `clearData` still call `notifyDataSetChanged`, so RecyclerView re-reads the count and view types and recreates the loading holder if needed. `getEntity` already returns null for the loading position. The click listener is still attached only to item holders.

Comments need mending. The header says every holder is built from the subclass-supplied layout, which stops being true; it now says item holders are, and that the loading row gets its own spinner holder. I also document on `onCreateDefaultViewHolder` that it only receives the default view type now. Previously it was also called with `VIEW_LOADING`. A subclass that branched on `viewType` would probably have been doing so to work around exactly this gap.

Tests should pin down several things. With three items and loading shown, `getItemCount` is 4 and `getItemViewType(3)` is the loading type. Creating a holder for that type never calls `onCreateDefaultViewHolder` and yields a view containing a `ProgressBar`. Binding position 3 never calls `onViewHolderBond` or `bind`. With loading hidden, `getItemViewType(3)` gives the default type. Toggling on and off produces one item-inserted and one item-removed notification at index 3. A second identical toggle produces no notification at all.

@@ -1,18 +1,21 @@
 /*
- * Base RecyclerView adapter that holds a mutable item list, builds every holder from a
+ * Base RecyclerView adapter that holds a mutable item list, builds every item holder from a
  * subclass-supplied layout and binds each item through the holder's bind method. Subclasses give
  * the layout resource, construct the holder and get a hook before each bind. Each mutating method
  * changes mData first and then sends the matching RecyclerView notification, so rows and list stay
  * in step. While loadingVisible is set, getItemCount reports one extra trailing row at position
- * mData.size(), which gets the loading view type and is left unbound.
+ * mData.size(), which gets the loading view type, is shown as a centred progress spinner in a
+ * holder of its own (never built by the subclass) and is left unbound.
  */
 package com.dralavik.drd.utils.base_adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -21,10 +24,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class AbstractRecyclerAdapter<E, K extends DefaultViewHolder<E>> extends RecyclerView.Adapter<K> {
+public abstract class AbstractRecyclerAdapter<E, K extends DefaultViewHolder<E>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_DEFAULT = 1;
     private static final int VIEW_LOADING = 2;
+
+    /**
+     * Holder for the trailing loading row; it carries only the progress view and is never bound.
+     */
+    private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Handed to each holder when it is created, so a listener set later reaches only holders
      * created after that.
@@ -55,7 +68,12 @@
 
     @NonNull
     @Override
-    public final K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_LOADING) {
+            // The loading row never reaches the subclass: it gets its own holder around a
+            // progress view, so no item layout is inflated and no click listener is attached.
+            return new LoadingViewHolder(createProgressView());
+        }
         // Inflating with no parent usually leaves the XML root's layout params unset, which is why
         // they may be null below and are then rebuilt as match-parent width and wrap-content
         // height.
@@ -75,26 +93,42 @@
     }
 
     private View createProgressView() {
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+        // A full-width container keeps the row as wide as the items while the small spinner
+        // sits centred inside it.
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+                WindowManager.LayoutParams.WRAP_CONTENT));
+        container.setPadding(100, 100, 100, 100);
+        FrameLayout.LayoutParams circleParams = new FrameLayout.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
         ProgressBar circle = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        circle.setLayoutParams(layoutParams);
-        circle.setPadding(100, 100, 100, 100);
-        return circle;
-    }
-
-    @Override
-    public final void onBindViewHolder(@NonNull K holder, int position) {
-        // Position mData.size() exists only while loadingVisible is true and is the loading row,
-        // so no item is read or bound for it.
-        if (position != mData.size()) {
-            onViewHolderBond(holder, position);
-            holder.bind(mData.get(position));
-        }
-    }
-
-
+        circle.setLayoutParams(circleParams);
+        circle.setIndeterminate(true);
+        container.addView(circle);
+        return container;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has its own holder and no item behind it, so nothing is read or bound
+        // for it. Every other holder came from onCreateDefaultViewHolder, so the cast is safe.
+        if (holder instanceof LoadingViewHolder || isLoadingPosition(position)) {
+            return;
+        }
+        K itemHolder = (K) holder;
+        onViewHolderBond(itemHolder, position);
+        itemHolder.bind(mData.get(position));
+    }
+
+
+    /**
+     * Builds an item holder around the inflated item view. Only called for the default view
+     * type; the loading row is handled by this class.
+     */
     public abstract K onCreateDefaultViewHolder(@NonNull ViewGroup parent, int viewType, View view);
 
     public abstract void onViewHolderBond(@NonNull K holder, int position);
@@ -106,7 +140,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == mData.size() ? VIEW_LOADING : VIEW_DEFAULT;
+        return isLoadingPosition(position) ? VIEW_LOADING : VIEW_DEFAULT;
+    }
+
+    public boolean isLoadingVisible() {
+        return loadingVisible;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingVisible && position == mData.size();
     }
 
     public E getEntity(int position) {
@@ -157,8 +199,17 @@
     }
 
     public void showLoading(boolean toggle) {
+        // Announcing the same row twice would desync RecyclerView from getItemCount.
+        if (loadingVisible == toggle) {
+            return;
+        }
         loadingVisible = toggle;
-        notifyDataSetChanged();
+        // Only the trailing row appears or disappears; the item rows keep their holders.
+        if (toggle) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
     }
 
     public void setClickListener(OnItemClickListener<E> clickListener) {
